The common toolbar hands every tap on its back image, title, right image and right text straight to the listener. A hurried double tap on back or on a right-hand action therefore runs the callback twice. Depending on the screen, that can finish two screens, open the same dialog twice or send the same request twice. Screens that use the shared toolbar should be able to ask it to drop a tap that comes too soon after the last one it passed on. Toolbars that do not ask must keep today's behaviour exactly.

Right now the constructor registers the object as the click listener of all four views. Every tap arrives in onClick, which switches on the view id and calls onBackClick, onTitleClick, onRightImageClick or onRightTextClick when a listener is present. Nothing records when the previous tap happened. Two taps 100 ms apart on the back image give two onBackClick calls.

That matters because the callbacks behind these views are usually not idempotent. A listener that overrides both onBackClick and onRightTextClick probably shows a confirmation dialog or starts a download-list screen. The sign-in screen makes the right text clickable and uses it as an action. A second call in quick succession probably stacks a second dialog or a second activity. Each screen could guard itself, but they all share this one dispatch point. The toolbar is the natural place to solve it once.

I do not want to change what existing toolbars do, so the protection is opt-in. I add a click interval in milliseconds, held in clickIntervalMillis, that starts at 0. A public setClickInterval sets it and getClickInterval reads it back. Zero or a negative value means no filtering. Every current caller keeps getting one callback per tap, exactly as now. I also add a public DEFAULT_CLICK_INTERVAL_MILLIS of 500 as a suggested value, so screens do not each invent their own number.

The check lives in a private isRepeatedClick, called at the top of onClick before the switch. When the interval is not positive it returns false immediately and touches no state. Otherwise it reads SystemClock.elapsedRealtime. If a previous accepted click exists and the difference is strictly less than the interval, it returns true and onClick returns without dispatching. If not, it stores the current time as lastClickTime and returns false. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user or network time change cannot then make a later tap look earlier, or block taps for a long time.

Only accepted clicks move lastClickTime. Dropped ones do not, so the window is measured from the last tap that actually reached the listener. Consider interval 500 and taps at 0, 300, 600, 900 and 1200 ms. Today all five reach the listener. With the new lines, the taps at 0, 600 and 1200 are dispatched, and those at 300 and 900 are dropped. If dropped taps also restarted the window, a user tapping steadily every 300 ms would never get a second callback. That is worse than the double tap I am trying to prevent.

The comparison is strictly less than. A tap exactly 500 ms after the last dispatched one goes through, so the boundary is inclusive on the accepting side. A test should pin that down, along with the 499 ms case being dropped.

The initial state needs care. With lastClickTime starting at 0, the first tap would be compared against the clock's zero. In practice elapsedRealtime is far beyond any sensible interval, but relying on that is sloppy. So I use a private NO_CLICK sentinel of -1 and skip the comparison while lastClickTime still holds it. setClickInterval also resets lastClickTime to NO_CLICK. Changing the interval then starts a fresh window instead of judging the next tap against a timestamp taken under a different setting. It also means that turning the interval off and on again cannot drop a tap because of some stale earlier click.

One shared timestamp covers all four views, rather than one per view. Back and the right-hand action usually both navigate or commit something. A back tap landing a few milliseconds after a right-text tap, or the reverse with two fingers, is as much an accident as a double tap on one view. A per-view map would be more code and would let exactly that pair through. The shared window does cost a little: a title tap right after a back tap inside the interval is dropped. Since the feature is opt-in, a screen that dislikes this simply leaves the interval at 0.

The check runs before the switch, so it also applies to the theoretical case of an unregistered view whose click falls through every case. Such a click would consume the window without calling anything. Only the four registered views are wired to this listener, so this does not happen in practice. The existing comment about the fall-through stays true, and I add a comment above the new guard saying what it does and that nothing is dropped at the default interval.

The clickability setters stay as they are. setTitleClickable(false) and its siblings still stop taps before onClick is ever reached. The interval only filters taps that get that far, and the comment on those setters stays accurate. Visibility, text, images and colors are untouched. No existing public method changes its signature or behaviour.

Beyond the new fields, the helper and the public setter and getter, a few other places change. android.os.SystemClock needs an import next to the existing android.os.Build import. The class comment at the top describes onClick as passing every tap through. It needs a sentence saying taps can optionally be dropped when they come too soon after the previous dispatched one.

For tests, I would drive a toolbar with a recording listener and a controllable clock. With the interval at 0, two performClick calls on the back image at the same instant give two onBackClick calls. With setClickInterval(500), they give one. Advancing the clock by 499 ms and clicking again still gives one, and advancing to 500 ms gives two. A back click followed at once by a right-text click under a 500 ms interval gives only onBackClick. Calling setClickInterval again between two immediate clicks lets the second through. getClickInterval should return whatever was last set.

@@ -2,13 +2,16 @@
  * Wraps a support Toolbar whose layout holds four views with fixed ids: a back image, a title
  * text, a right image and a right text. The constructor looks up each of them and registers this
  * object as the click listener of all four, so every tap comes back through onClick, which picks
- * the ToolbarListener callback by the tapped view's id. The other public methods change the
- * visibility, text, images, colors and clickability of those same views. EmptyToolbarListener
- * supplies no-op callbacks, so a caller overrides only the ones it needs.
+ * the ToolbarListener callback by the tapped view's id. Optionally, onClick drops taps that come
+ * too soon after the previous dispatched one, so a hurried double tap reaches the listener once.
+ * The other public methods change the visibility, text, images, colors and clickability of those
+ * same views. EmptyToolbarListener supplies no-op callbacks, so a caller overrides only the ones
+ * it needs.
  */
 package com.evvifen.student.views;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -27,6 +30,15 @@
     private Toolbar toolbar;
     private final TextView rightText;
     private final ImageView rightImage;
+
+    /**
+     * A suggested value for setClickInterval, long enough to swallow an accidental double tap
+     * and short enough not to get in the way of deliberate repeated taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+    private static final long NO_CLICK = -1;
+    private long clickIntervalMillis = 0;
+    private long lastClickTime = NO_CLICK;
 
 
     /**
@@ -48,6 +60,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the last dispatched one by less than the click interval is dropped
+        // before dispatch. With the interval at its default of 0 nothing is dropped.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Dispatch is by view id, so a view that was not registered in the constructor falls
         // through every case and its click is ignored.
         switch (v.getId()) {
@@ -140,6 +157,22 @@
         this.rightText.setClickable(enable);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two dispatched toolbar clicks. A tap on any
+     * of the four views that arrives sooner than this after the last dispatched one is dropped,
+     * so a quick double tap on back or on the right text reaches the listener only once. Zero or
+     * a negative value turns the check off, which is the default. Setting a new interval also
+     * forgets the previous click, so the next tap is always dispatched.
+     */
+    public void setClickInterval(long millis) {
+        this.clickIntervalMillis = millis;
+        this.lastClickTime = NO_CLICK;
+    }
+
+    public long getClickInterval() {
+        return this.clickIntervalMillis;
+    }
+
     public void setBackImage(@DrawableRes int res) {
         this.backImage.setImageResource(res);
     }
@@ -171,6 +204,23 @@
         this.titleText.setTextColor(color);
     }
 
+    /**
+     * Returns true when a click arriving now should be dropped because the last dispatched click
+     * is closer than the click interval. Only clicks that are let through update the timestamp,
+     * so the window is always measured from the last click that reached the listener.
+     */
+    private boolean isRepeatedClick() {
+        if (this.clickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != NO_CLICK && now - this.lastClickTime < this.clickIntervalMillis) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     public interface ToolbarListener {
         void onBackClick();
 
